Tapping a screenshot in a recommended app's preview strip does nothing. The images are small thumbnails in a horizontal list, so users naturally tap one to see it larger, and today the screen gives no response at all. The screen hosting the strip should be able to learn which preview was tapped, along with the full set of preview URLs, so it can open an enlarged view or gallery. When nobody is listening for taps, the previews should behave exactly as they do now and give no tap feedback. Existing setup of the adapter must keep working unchanged.

The adapter today shows one view per preview URL. In `onCreateViewHolder` it wraps the view in a `PreviewImageViewHolder`, and `onBindViewHolder` hands the URL at that position to `imageLoader.displayImage` with the shared `options`. Nothing else touches the item view: no click listener and no clickable state. The adapter also exposes no hook, so the activity that builds it with `new LBAPPPreviewImageAdapter(this, previewImageUrls)` cannot react when a preview is tapped. The tap simply falls through, and a user looking at a tiny screenshot has no way to see it larger.

The adapter owns both the views and the URL list, so it is the right place to turn a tap into a meaningful event. I will add a small public callback interface nested in the adapter, plus a setter for it. The constructor stays untouched, so the existing call site compiles and behaves as before. The callback receives the adapter position, the URL at that position, and the complete list of preview URLs in display order. A full-screen viewer usually wants to start at the tapped image and allow swiping through the rest, and handing over the list means the activity does not have to keep its own copy in sync. I pass a fresh `ArrayList<String>` copy so a listener cannot accidentally change the list backing the adapter without a matching notify. I write the generic type out explicitly rather than using the diamond, in keeping with the plain style of the file.

One alternative is to attach an `OnClickListener` inside `onBindViewHolder` and capture the `position` parameter. I reject it for two reasons. It allocates a listener on every bind. It also captures a position that can go stale if the data set changes before the click arrives. Instead, I attach one listener per holder in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, which happens during a pending layout or after removal, the click is ignored rather than indexing into the list with -1. I make the holder variable `final` so the anonymous listener can reference it.

Another option is to give `PreviewImageViewHolder` its own listener field. That would push adapter state into a public static class that other code might construct. Keeping the listener on the adapter is simpler.

The remaining gap is feedback when no listener is set. `setOnClickListener` makes the view clickable, which would show pressed-state feedback for a tap that leads nowhere. That would be a visible change for screens that never register a listener. So `onBindViewHolder` sets `itemView.setClickable(mOnPreviewImageClickListener != null)`, and previews without a listener stay inert just as now. Because clickability is now decided at bind time, setting or clearing the listener after items are already on screen must rebind them. The setter therefore calls `notifyDataSetChanged()`. That is cheap here, since the strip is short and the image loader serves the bitmaps from its memory cache.

Here is an example with five preview URLs. Currently, tapping the third thumbnail produces no response. With the change and a listener registered, the tap calls `onPreviewImageClick(2, urls.get(2), copyOfUrls)`, where the copy holds all five URLs in order. Without a listener, the third thumbnail's `itemView` is bound non-clickable, so the tap again does nothing and shows no pressed state, the same as today.

Edge cases: passing null to the setter clears the listener, and the next bind makes items non-clickable again. If the listener is nulled between bind and click, the null check in the click handler still guards it. An empty URL list means no holders, so no clicks.

A test should pin down the following. A click on the holder at adapter position n delivers position n and the n-th URL. The list passed to the listener equals the adapter's list but is a distinct instance. Without a listener, bound item views report `isClickable()` as false. Setting a listener afterwards makes rebound views clickable.

@@ -25,6 +25,19 @@
     private DisplayImageOptions options;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private Context context;
+    private OnPreviewImageClickListener mOnPreviewImageClickListener;
+
+    /**
+     * Receives taps on a preview image, e.g. to open it full size.
+     */
+    public interface OnPreviewImageClickListener {
+        /**
+         * @param position  adapter position of the tapped preview
+         * @param imageUrl  URL of the tapped preview
+         * @param imageUrls copy of all preview URLs, in display order
+         */
+        void onPreviewImageClick(int position, String imageUrl, ArrayList<String> imageUrls);
+    }
 
     public LBAPPPreviewImageAdapter(Context context, ArrayList<String> previewImageUrls) {
         this.context = context;
@@ -35,6 +48,14 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .considerExifParams(true)
                 .build();
+    }
+
+    /**
+     * Sets the listener notified when a preview image is tapped, or null to stop listening.
+     */
+    public void setOnPreviewImageClickListener(OnPreviewImageClickListener listener) {
+        mOnPreviewImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     // Holds the image view of one preview
@@ -53,7 +74,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.app_preview_image_item, parent, false);
-        return new PreviewImageViewHolder(v);
+        final PreviewImageViewHolder viewHolder = new PreviewImageViewHolder(v);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnPreviewImageClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnPreviewImageClickListener.onPreviewImageClick(position,
+                        mPreviewImageUrls.get(position), new ArrayList<String>(mPreviewImageUrls));
+            }
+        });
+        return viewHolder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -61,6 +94,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PreviewImageViewHolder viewHolder = (PreviewImageViewHolder) holder;
         imageLoader.displayImage(mPreviewImageUrls.get(position), viewHolder.mPreviewImageView, options);
+        // Only give tap feedback when someone is listening for taps.
+        viewHolder.itemView.setClickable(mOnPreviewImageClickListener != null);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
